Apps that want to follow the global interruption filter on Wear have nothing to work with. The listener interface they register has no callback method, the manager never builds the handler that its entry points post to, so reporting a filter change fails at once, and there is no way to read the current filter. I want a working subscription. Changes should be delivered on the main thread, with repeated identical changes left out. Callers also need a way to unsubscribe and to query the current value. The dump should show how many listeners are registered.

Today the manager has the skeleton of a notification path but no working end to it. onInterruptionFilterChanged boxes the new value into a message and posts either MSG_INITIAL_INTERRUPTION_FILTER or MSG_INTERRUPTION_FILTER_CHANGED to mHandler. addInterruptionFilterListener puts listeners into a CopyOnWriteArrayList. The InterruptionFilterListener interface is empty, though, so a registered listener has nothing that could be called. Nothing in the class ever assigns mHandler, and getInstance builds the singleton through the implicit no-argument constructor, so mHandler stays null for the life of the object.

Here is what that means for a concrete input. onInterruptionFilterChanged(2, true) calls mHandler.obtainMessage(...) on null and throws a NullPointerException in the caller's thread. onDataChanged fails the same way for any event at STATE_DATA_ITEM_PATH, because it also goes through mHandler. mState is volatile and dumpState prints it, but nothing ever assigns it, so the dump always shows "state=null".

The fix has to give the handler a home and a consumer. I am adding a private constructor. It creates mHandler on Looper.getMainLooper() with a Handler.Callback, and the callback switches on msg.what. A private constructor fits because getInstance is the only place that calls new UserSettingsManager(), and the singleton pattern already implies nobody else should. I prefer a Callback to an anonymous Handler subclass. It keeps the dispatch in one small switch and avoids the usual warning about inner Handler subclasses holding their outer class. The main looper is the natural choice because listeners will probably touch UI or other main-thread state. The file's own header also says changes are handed to mHandler rather than handled on the caller's thread, so delivery has to happen on one fixed thread.

One alternative the code suggests is to call the listeners straight from onInterruptionFilterChanged and skip the handler. That would run listener code on whatever thread reports the change, and it could interleave two updates to mState. The message codes and the comments make clear that serialising through the handler is the intended design, so I keep that and finish it. Another option is to create the handler lazily on first use. That adds a race in a class whose entry points are explicitly callable from any thread, so the constructor is the safer place.

The callback handles the two filter codes. For MSG_INITIAL_INTERRUPTION_FILTER it calls a new private method with initial set to true, and for MSG_INTERRUPTION_FILTER_CHANGED with initial set to false, unboxing msg.obj as an Integer. That cast is safe because onInterruptionFilterChanged passes an int to obtainMessage(int, Object), which autoboxes it. Any other code returns false, which leaves the message to Handler's own handleMessage and so drops it. That covers MSG_DATA_ITEM_CHANGED and MSG_DATA_ITEM_DELETED. Feeding data items into the state decider is a separate piece of work and does not belong in this change. I update the comment on the message codes to say that only the last two are handled so far, so it does not suggest otherwise. This is a visible change for onDataChanged: an event at the state path no longer throws, it is simply not acted on yet.

The handling method builds a State from the new value. It returns early when the message is not the initial one and the new State equals mState. Otherwise it stores the State in mState and calls onInterruptionFilterChanged(newValue) on every listener. State.equals compares only interruptionFilter and returns false for anything that is not a State, so the comparison with a null mState before the first value is simply false. The initial message is always recorded and delivered, even if it repeats the current value. It marks a fresh baseline from the system, and listeners should hear it. Later messages with an unchanged value are suppressed so listeners do not see duplicate callbacks.

Under the new lines, onInterruptionFilterChanged(2, true) posts a message. On the main thread mState becomes State[interruptionFilter=2] and every listener receives 2. A following onInterruptionFilterChanged(2, false) reaches the early return and nobody is called. onInterruptionFilterChanged(1, false) then sets mState to State[interruptionFilter=1] and delivers 1. A second initial report of 1 would be delivered again despite being equal.

The interface gains onInterruptionFilterChanged(int interruptionFilter), with a javadoc covering the thread and the deduplication rule. Adding an abstract method to a public interface would break existing implementers. Because the interface has been empty until now, an implementation could not have done anything useful, so there are probably none to adjust. That still has to be checked across the rest of the program when this lands. The method name matches the manager's own reporting method, which reads naturally at both ends.

The singleton lives for the whole process and the list holds listeners strongly. Without a removal path, every component that registers would be kept alive forever. I am adding removeInterruptionFilterListener, which calls remove on the CopyOnWriteArrayList. Removing a listener that was never added is a harmless no-op, and the javadoc says so. Because iteration works on a snapshot, a listener can remove itself from inside its callback without disturbing the loop. A listener added mid-delivery just waits for the next change.

Callers also need to read the value without waiting for a change, for example when a screen starts. getInterruptionFilter reads mState once into a local, since the field is volatile and could change between the null check and the read. It returns the stored filter, or State.DEFAULT.interruptionFilter, which is 0, when nothing has been handled yet. I deliberately leave mState null at construction instead of seeding it with DEFAULT. That keeps the dump's "state=null" meaning "no value received yet", and it keeps the first initial report distinguishable. The getter hides the null from callers.

dumpState gains one line after the state line, printing interruptionFilterListeners= followed by the list size. That makes it easy to confirm in a bug report whether anybody is subscribed. The existing warnings, the state line and the decider section keep their order. The mHandler field also gets a short comment saying it runs on the main looper and is created by the constructor, so the threading contract is stated where the field is declared.

There are a few edge cases. mInitialStateLoaded and mLastStateSaveFailed are untouched. They describe data item loading and saving, which this change does not implement, so the dump warning about the initial state not being loaded stays accurate. A listener that throws would abort delivery to the ones after it and surface on the main thread. I am not wrapping calls in try/catch, matching the file's lack of defensive handling elsewhere. Values outside the usual filter range are stored and passed through as they are, because the manager does not validate them today either.

A test should run on a looper it can drain, such as a Robolectric main looper. It should check several things. An initial report reaches a listener even when it repeats the current value. A non-initial duplicate does not. A changed value does and updates getInterruptionFilter. The getter returns 0 before any report. A removed listener receives nothing. A data item event at the state path no longer throws and leaves mState unchanged. A dump check can confirm the listener count line and "state=State[interruptionFilter=...]" after the first report.

@@ -8,6 +8,8 @@
 package com.google.android.clockwork.usersettings;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.format.DateFormat;
 
 import com.google.android.clockwork.host.SingleDataEventListener;
@@ -45,6 +47,7 @@
     /**
      * Message codes for mHandler: onDataChanged posts the first two, and
      * onInterruptionFilterChanged posts one of the last two depending on its initial flag.
+     * Only the last two are handled so far; the handler callback drops the data item messages.
      */
     private static final int MSG_DATA_ITEM_CHANGED = 0;
     private static final int MSG_DATA_ITEM_DELETED = 1;
@@ -70,6 +73,10 @@
     private boolean mInitialStateLoaded;
     private boolean mLastStateSaveFailed;
 
+    /**
+     * Runs on the main looper and is created by the constructor, so messages posted from any
+     * thread are handled one at a time there, and listeners are called there.
+     */
     private Handler mHandler;
 
     /**
@@ -82,16 +89,43 @@
         return sInstance;
     }
 
+    private UserSettingsManager() {
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_INITIAL_INTERRUPTION_FILTER:
+                        handleInterruptionFilterChanged((Integer) msg.obj, true);
+                        return true;
+                    case MSG_INTERRUPTION_FILTER_CHANGED:
+                        handleInterruptionFilterChanged((Integer) msg.obj, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     /**
      * Interface to implement to be notified when the global interruption filter changes.
      */
     public interface InterruptionFilterListener {
-
+        /**
+         * Called on the main thread with the new global interruption filter. An initial value is
+         * always delivered; later values only when they differ from the current one.
+         */
+        void onInterruptionFilterChanged(int interruptionFilter);
     }
 
     /** Adds an InterruptionFilterListener to be notified of interruption filter changes. */
     public void addInterruptionFilterListener(InterruptionFilterListener iFilterListener) {
         mInterruptionFilterListeners.add(iFilterListener);
+    }
+
+    /** Removes a listener added with addInterruptionFilterListener; unknown ones are ignored. */
+    public void removeInterruptionFilterListener(InterruptionFilterListener iFilterListener) {
+        mInterruptionFilterListeners.remove(iFilterListener);
     }
 
     public void onInterruptionFilterChanged(int newValue, boolean initial) {
@@ -100,6 +134,15 @@
         mHandler.obtainMessage(initial ?
                 MSG_INITIAL_INTERRUPTION_FILTER : MSG_INTERRUPTION_FILTER_CHANGED, newValue)
                 .sendToTarget();
+    }
+
+    /**
+     * Returns the current global interruption filter, or the default filter of 0 if no value
+     * has been handled yet.
+     */
+    public int getInterruptionFilter() {
+        State state = mState;
+        return state != null ? state.interruptionFilter : State.DEFAULT.interruptionFilter;
     }
 
     @Override
@@ -118,6 +161,21 @@
         }
     }
 
+    /**
+     * Runs on mHandler's thread. Records the new filter as mState and tells each listener, unless
+     * a non-initial value matches the current state.
+     */
+    private void handleInterruptionFilterChanged(int newValue, boolean initial) {
+        State newState = new State(newValue);
+        if (!initial && newState.equals(mState)) {
+            return;
+        }
+        mState = newState;
+        for (InterruptionFilterListener listener : mInterruptionFilterListeners) {
+            listener.onInterruptionFilterChanged(newValue);
+        }
+    }
+
     @Override
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
         ipw.println();
@@ -128,6 +186,7 @@
             ipw.println("*** last state save failed");
         }
         ipw.println("state=" + mState);
+        ipw.println("interruptionFilterListeners=" + mInterruptionFilterListeners.size());
         ipw.println();
 
         dumpStateDecider(ipw, verbose);
